Pull-to-refresh on this list is unreliable. The spinner disappears as soon as the user lets go, so nothing shows that page 1 is loading. A pull made while a further page is loading is silently ignored. If a request never produces a result, every later refresh and load-more is ignored too.

Keep the spinner visible until the refresh ends, including on the first load. Carry out a refresh asked for during a load-more once that load-more is over. Let the user try again after 20 seconds without an answer. Only one request should normally run at a time.

The fragment coordinates its requests with two booleans. `processing` is set when a request goes out and cleared in `loadDataFinish`, and `isclear` tells the observer whether the next list goes to `setData` or to `addData`. That is enough while every request is answered and the user never pulls at an awkward moment. Two of the three problems in the task come from what happens outside that case.

The spinner problem is in the first lines of `onRefresh`. If `swipeContainer.isRefreshing` is true, the method sets it to false before it even looks at `processing`. The pull gesture therefore loses its indicator before page 1 has been asked for. The matching code in `loadDataFinish`, which also switches the spinner off, normally finds nothing left to do. That second place is the right one, so `onRefresh` should turn the spinner on and the end of the request should turn it off.

The lost refresh comes from the early return that follows. Suppose the adapter holds page 2 and a load-more for page 3 is under way, so `processing` is true and `isclear` is false. The user pulls. Today the spinner is dismissed, `onRefresh` returns, and page 3 is later appended through `addData`. Page 1 is never requested, and the user has no way to know that the pull had no effect.

With the new code, the same pull leaves the spinner on and sets `refreshPending`. When page 3 arrives it is still appended, because `isclear` is still false at that point. `loadDataFinish` then clears `processing`, sees the pending refresh and calls `onRefresh`, which asks for page 1 with `isclear` set to true. The spinner stays on across both requests and goes off when page 1 replaces the list.

This only works if the observer changes its order. At present it calls `loadDataFinish` first and reads `isclear` afterwards. If `loadDataFinish` can start a refresh, `isclear` may already be true when the observer tests it, and page 3 would replace the whole list instead of being appended. So the list has to be handed to the adapter first, and the request ended after that.

A pull that arrives while page 1 is itself in flight needs no second request, because the running one already answers it. For that reason `onRefresh` records a pending refresh only when `isclear` is false. I keep load-more simple: if `processing` is set, it is dropped as before. Scrolling can ask for it again, and a page computed from `mAdapter.pageNo` before a refresh lands would be the wrong one to queue.

The third problem is that only the observer calls `loadDataFinish`. If the view model posts nothing when a request fails, which I infer is possible but have not confirmed, `processing` stays true. From then on both `onRefresh` and `onLoadingMore` return early. Keeping the spinner on would make this more visible, since it would turn indefinitely, so the two changes belong together.

I considered listening for a failure signal, but I know of none to rely on here, and adding one would reach into the view model. A time limit inside the fragment covers every cause of silence, whatever it is. `beginRequest` schedules `requestTimeout` after 20000 milliseconds, and that runnable simply calls `loadDataFinish`. An unanswered refresh then ends with the spinner off and the old list untouched, and the next pull sends a request. If a load-more goes unanswered while a refresh is pending, the refresh starts at that moment.

The limit should be longer than whatever timeout the network layer uses, so that it acts as a last resort and not as a competitor to a slow answer. I expect 20 seconds to be enough, but the value should be checked against the client's configuration. A shorter limit would release the guard while an ordinary slow request is still alive.

An answer can still come in after the limit. I keep `isclear` as a separate flag, instead of folding it into a single state that returns to idle, because a late list is then still treated according to the last request. A late page 1 replaces and a late page 3 appends, provided nothing newer has started. If a refresh has started in the meantime, a late page 3 briefly replaces the list, and page 1 then replaces it when it arrives, because `isclear` is still true. Only a load-more that starts between those two answers would upset this, and I accept that narrow case, since the lists carry no request identity I can rely on.

The timer also needs an owner that outlives the layout's attachment. Posting it on `swipeContainer` is tempting, but a view that is already detached does not reliably remove callbacks that it queued while attached. A `Handler` on the main looper has no such dependency, so `onDestroyView` can cancel the runnable with certainty and no timeout touches the binding afterwards.

Cancelling the timer alone would bring back the stuck state if the same fragment instance later gets a new view, because `processing` could remain true with nothing left to clear it. `onDestroyView` therefore resets `processing` and `refreshPending` as well. A request that was in flight may still answer later, and the observer then applies it by `isclear` in the way described above.

The first load also comes through `onRefresh`, without any gesture to show the spinner. Setting `isRefreshing` to true unconditionally covers it, and when a pull has already turned the spinner on, the assignment changes nothing. Setting the property from code does not invoke the refresh listener, so `onRefresh` does not trigger itself. The header comment and the comment on `processing` also have to change, since both describe the old rules.

Tests should pin down the order of events with a fake view model. A pull during a load-more for page 3 should lead to one append, then one request for page 1, then one replace, with the spinner on until the end. A second `onRefresh` during a page 1 load should send no extra request. With the main looper advanced by 20 seconds and no result, the spinner should be off and a new pull should send a request. Destroying the view during a request should leave no timeout queued.

@@ -2,10 +2,16 @@
  * Shows a paged list that is loaded through the shared view model. A refresh asks for the first
  * page and replaces the adapter contents. Scrolling to the adapter's last "more" view asks for the
  * next page and appends it. The processing flag allows only one request at a time, and isclear
- * records whether the next result replaces or appends. Time strings go to the host's callback when
- * the fragment becomes visible and whenever the view model posts one.
+ * records whether the next result replaces or appends. A refresh asked for during a load-more is
+ * kept and started when the load-more ends. A request that stays unanswered is given up after a
+ * time limit, so that the user can try again. The spinner is shown until the refresh has ended.
+ * Time strings go to the host's callback when the fragment becomes visible and whenever the view
+ * model posts one.
  */
 package com.sybero.data.ui.fragment.quoteprice
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +34,21 @@
      */
     private var isclear = false
     /**
-     * True from a request until its data reaches the observer; onRefresh and onLoadingMore both
-     * return early while it is set.
+     * True from a request until its data reaches the observer, requestTimeoutMs runs out or the
+     * view is destroyed. While it is set, onLoadingMore returns early and onRefresh sends nothing.
      */
     private var processing = false
+    /**
+     * Set when a refresh is asked for during a load-more; loadDataFinish starts that refresh once
+     * the load-more has ended.
+     */
+    private var refreshPending = false
+    /**
+     * How long a request may stay unanswered before another one is allowed.
+     */
+    private val requestTimeoutMs = 20000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { loadDataFinish() }
     private val mAdapter = DataQPAdapterByHuiGou()
 
     /**
@@ -88,15 +105,25 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The timeout must not touch the views any more. Without it nothing else is sure to clear
+        // the flags, so they are reset here for a view that is created later.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        processing = false
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     override fun initLiveDataObserver() {
         var hlist=  mViewModel.huiGouData
         hlist.observe(this, Observer { list->
-            loadDataFinish()
             if (isclear){
                 mAdapter.setData(list)
             }else{
                 mAdapter.addData(list)
             }
+            // Comes last because it may start a pending refresh, which changes isclear.
+            loadDataFinish()
         })
 
         mViewModel.childFragmentTimeLiveData.observe(this, Observer {
@@ -105,34 +132,56 @@
     }
 
     override fun onRefresh() {
-        // The pull gesture's spinner is dismissed at once, so no spinner stays visible while page
-        // 1 loads.
-        if(mBinding.swipeContainer.isRefreshing){
-            mBinding.swipeContainer.isRefreshing = false
-        }
+        // The first load and a pending refresh come here without a pull gesture, so the spinner is
+        // switched on in code. loadDataFinish switches it off.
+        mBinding.swipeContainer.isRefreshing = true
 
         if(processing){
+            // A page 1 request under way already answers this refresh, but a load-more does not.
+            if(!isclear){
+                refreshPending = true
+            }
             return
         }
 
-        processing = true
-        isclear = true
+        beginRequest(true)
         mViewModel.obtainQPDataByHuiGou(pageIndex,pageSize)
     }
+
+    /**
+     * Marks a request as running and starts its time limit. Called just before the view model is
+     * asked for data.
+     */
+    private fun beginRequest(clear: Boolean) {
+        processing = true
+        isclear = clear
+        timeoutHandler.postDelayed(requestTimeout, requestTimeoutMs)
+    }
+
+    /**
+     * Ends the current request, either because its data arrived or because its time ran out, and
+     * starts the pending refresh if there is one. isclear is left alone, so a late result is still
+     * handled according to the last request.
+     */
     private fun loadDataFinish() {
-        if(mBinding.swipeContainer.isRefreshing){
-            mBinding.swipeContainer.isRefreshing = false
+        timeoutHandler.removeCallbacks(requestTimeout)
+        processing = false
+
+        if(refreshPending){
+            // The spinner stays on for the refresh that starts now.
+            refreshPending = false
+            onRefresh()
+            return
         }
 
-        processing = false
+        mBinding.swipeContainer.isRefreshing = false
     }
 
     private fun onLoadingMore() {
         if(processing){
             return
         }
-        processing = true
-        isclear = false
+        beginRequest(false)
         // For example, if the adapter holds page 2, this asks for page 3 with the adapter's page
         // size.
         mViewModel.obtainQPDataByHuiGou(mAdapter.pageNo+1,mAdapter.pageSize)
